The test of agreeing with push advertising compares the toast with a date that it reads only after the view has closed and the preferences have been checked. If the test runs across midnight, the view stamps the toast with one day and the test expects the next, so the test fails although the view is right. The check should accept exactly the dates that can occur between pressing agree and the view closing, and no others. It should stay as strict as it is now in every other way: the app name prefix, the unpadded date format and the message wording.

The first test checks every part of the push toast: the bracketed app name, the date, and the sentence about ad and night push. The expected date comes from a Calendar built near the end of the test. By then the test has clicked agree, waited in assertClosedWith until the callback has answered and the activity is finishing, idled the looper, and read the preferences. The view must stamp its toast somewhere between the agree click and the close, probably while it handles agree. So the date in the toast and the date the test builds come from two reads of the clock with real work in between.

Most of the time both reads fall on the same day and the test passes. If the clock passes midnight in that gap, the toast says one day and the expectation says the next. The test then fails with nothing wrong in the view. A nightly build that starts near midnight is exactly where this would show up, and a failure like that is hard to reproduce later. This is a bug in the test's logic, not in the code under test.

One fix would be to read the date once, before the click, and expect that. That only moves the race, because a toast built just after midnight would then fail instead. Another would be to match the date with a pattern, but that loosens the check: a wrong year or a zero-padded month would pass. That loses something the current assertion pins down, and I don't want that. The exact fix is to bracket the event. I read the date just before clicking agree and again just after assertClosedWith returns. The toast must carry one of those two dates, and any other date is still an error.

I put the date formatting into a small helper, today(), so both reads use exactly the format the test already expects: YEAR, then MONTH plus one because Calendar counts months from zero, then DATE, joined by hyphens with no padding. The comment that explained those details moves onto the helper, so no comment is left describing code that no longer sits next to it. A second helper, assertPushToast, builds the "[app name] " prefix from the string resource as before and takes the message text. It passes if the latest toast equals the version dated with the second read. Otherwise it asserts equality with the version dated with the first read. When both reads give the same day, which is almost always, this is the same single exact comparison as today, and a failure shows the same expected string. When they differ, each of the two possible texts is accepted exactly.

Take an example where before reads 2024-3-31 and after reads 2024-4-1, with the app name shown as X. Today the test expects "[X] 2024-4-1: advertising push agreed, night push declined". A toast built before midnight says 2024-3-31, so the test fails. With the change, the toast passes whether it says 2024-3-31 or 2024-4-1. One saying 2024-04-01 or 2024-3-30 still fails. In the normal case, with both reads at 2024-5-7, only "[X] 2024-5-7: advertising push agreed, night push declined" passes, as now.

The helper compares with the constructed string on the left, so a missing toast gives a null in the second comparison. assertEquals then reports that plainly instead of throwing a NullPointerException. The message text the test passes in is the same sentence it asserts today, without the colon and space, which the helper adds. So the expected wording does not change.

Nothing else in the file depends on the clock. The test without push ad only asserts that no toast was shown. The other tests do not look at toasts. So the first test is the only call site. The second read goes right after assertClosedWith, before the preference check, so the window is as tight as the close allows and covers the point where the toast is produced.

@@ -99,6 +99,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The date as the push toast writes it. Calendar.MONTH counts from zero, hence the +1, and
+     * month and day are not zero-padded.
+     */
+    private static String today() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
+    }
+
+    /**
+     * The view dates its push toast somewhere between the agree click and the close, so the date
+     * is read once before the click and once after the close. Across midnight the two differ and
+     * the toast may carry either, but no other.
+     */
+    private void assertPushToast(String before, String after, String message) {
+        String prefix = "[" + RuntimeEnvironment.getApplication().getString(R.string.app_name) + "] ";
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (!(prefix + after + ": " + message).equals(toast)) {
+            assertEquals(prefix + before + ": " + message, toast);
+        }
+    }
+
     /** The check state of the all-check, the mandatory toggle, its three items, ad push and night push. */
     private String checks() {
         String s = "";
@@ -130,8 +152,10 @@
         assertEquals("1111111", checks());
         click("checkBox_push_ad_night");
         assertEquals("0111110", checks());
+        String before = today();
         click("button_agree");
         assertClosedWith(true);
+        String after = today();
         // Keys carry the package name and a dot, and the store must hold exactly these three
         // entries.
         String p = game.getPackageName() + ".";
@@ -140,11 +164,9 @@
         saved.put(p + HSPMessage.AD_PUSH_KEY, true);
         saved.put(p + HSPMessage.AD_NIGHT_PUSH_KEY, false);
         assertEquals(saved, PreferenceUtil.getPreferences().getAll());
-        // Calendar.MONTH counts from zero, hence the +1, and month and day are not zero-padded.
-        Calendar c = Calendar.getInstance();
-        assertEquals("[" + RuntimeEnvironment.getApplication().getString(R.string.app_name) + "] "
-                + c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE)
-                + ": advertising push agreed, night push declined", ShadowToast.getTextOfLatestToast());
+        // The toast is dated between the two reads around agree, so a run across midnight still
+        // compares exactly.
+        assertPushToast(before, after, "advertising push agreed, night push declined");
     }
 
     @Test
